The direction helpers for the gradient map are hard to read and hard to check. Mapping an offset to one of the eight compass angles is a long ladder of nested sign tests, and it quietly relies on reaching a throw at the bottom for the zero vector. The sign-reduction logic is spelled out twice with nested ternaries. Each point helper builds its result by hand. I want these helpers to be shorter and more obviously correct. They must return exactly the same angle constants, points and exception message as today, because gradient map code compares the angles with ==.

Right now toDirectionFromVector branches on x being negative, zero or positive. Inside each branch it tests y the same three ways, so there are eight return statements spread over three blocks. The zero vector only fails because no branch matches and control drops through to the IllegalStateException. You have to read the whole ladder to see that. The method itself says only the signs matter, yet it never reduces the inputs to signs. It repeats the comparison against zero for every pair.

getNormalizedVector does that sign reduction, but by hand, with two nested ternaries that are copies of each other. getVector, getNormalizedVector and sumPoints each end in the same construction of a GridPoint from an int array of two coordinates. The array noise hides what is being computed.

My plan has three parts. Reduce x and y to their signs with Integer.signum, reject the zero case explicitly with the same message text, and then pick the angle from a small three-by-three table. Rows are indexed by the sign of x plus one, columns by the sign of y plus one. The table makes the mapping easy to check: the first row holds the western directions, the middle row holds south and north, and the last row holds the eastern ones. The same Integer.signum replaces the ternaries in getNormalizedVector. A private toPoint(int, int) helper takes over the repeated GridPoint construction in the three point methods.

Math.atan2 is an obvious alternative, but I reject it. It returns negative values for southern directions, and its results are not bit-identical to Math.toRadians of 225 or 315. The gradient map code compares results to NavigationDirection.EAST and NavigationDirection.SOUTH_EAST with ==, so the exact constants must come back. I also keep the table local to the method instead of a static final field. The constants are public static and not final, so a table built once at class load would capture their values and could drift from them. Allocating nine doubles per call is negligible next to what callers do with the angle. The centre cell holds Double.NaN only as a placeholder. The explicit zero check guards it, so it can never be returned.

Two examples show the behaviour is unchanged. For (3,-2), the old code takes x > 0 and then y < 0 and returns SOUTH_EAST. The new code computes signs 1 and -1, reads directions[2][0], and gets SOUTH_EAST. For (-5,0), the old code goes to x < 0 and y == 0 and returns WEST. The new code reads directions[0][1], which is WEST. For (0,0), the old code falls out of the x == 0 branch, neither y test matches, and it throws "Nelze vhodne zvolit smer 0,0". The new code throws the same exception type. The message is still built from the original x and y, not from the signs, so the text is identical for inputs like (0,0).

For getNormalizedVector, (4,-2) still becomes (1,-1) and (0,7) becomes (0,1), because Integer.signum returns exactly -1, 0 or 1. getVector from (2,5) to (3,4) still yields (1,-1), and sumPoints of (2,5) and (1,-1) still yields (3,4). Only the way the point is constructed changes. The Javadoc examples stay true, but the note that the zero vector matches no branch describes the removed structure, so that comment needs to change.

No public signature, constant or exception changes. The navigating agent's use of getVector, getNormalizedVector and sumPoints and the gradient map's angle comparisons keep working without changes. The new helper is private, so it adds nothing to the API.

A test should pin down all eight non-zero sign combinations against the named constants with exact equality, not a tolerance. It should check a few larger magnitudes such as (3,-2) and (-7,9) to confirm only signs matter, and that (0,0) throws IllegalStateException with the existing message. For the point helpers, it should cover a zero component in getNormalizedVector and a round trip where sumPoints of a source and getVector(source, dest) gives back dest.

@@ -23,44 +23,25 @@
      */
     public static double toDirectionFromVector(int x, int y) {
 
-        if (x < 0) {
-            if (y < 0) {
-                return WEST_SOUTH;
-            }
-            if (y == 0) {
-                return WEST;
-            }
-            if (y > 0) {
-                return NORTH_WEST;
-            }
-        } else if (x == 0) {
-            if (y < 0) {
-                return SOUTH;
-            }
-            if (y > 0) {
-                return NORTH;
-            }
-        } else if (x > 0) {
-            if (y < 0) {
-                return SOUTH_EAST;
-            }
-            if (y == 0) {
-                return EAST;
-            }
-            if (y > 0) {
-                return EAST_NORTH;
-            }
+        int signX = Integer.signum(x);
+        int signY = Integer.signum(y);
+        if (signX == 0 && signY == 0) {
+            throw new IllegalStateException("Nelze vhodne zvolit smer " + x + "," + y);
         }
-        throw new IllegalStateException("Nelze vhodne zvolit smer " + x + "," + y);
+        // rows: sign of x (-1, 0, 1); columns: sign of y (-1, 0, 1)
+        double[][] directions = {
+                { WEST_SOUTH, WEST, NORTH_WEST },
+                { SOUTH, Double.NaN, NORTH },
+                { SOUTH_EAST, EAST, EAST_NORTH } };
+        return directions[signX + 1][signY + 1];
     }
 
     /**
      * Offset from source to destination: from (2,5) to (3,4) it is (1,-1).
      */
     public static GridPoint getVector(GridPoint sourcePoint, GridPoint destPoint) {
-        return new GridPoint(new int[] {
-                destPoint.getX() - sourcePoint.getX(),
-                destPoint.getY() - sourcePoint.getY() });
+        return toPoint(destPoint.getX() - sourcePoint.getX(),
+                destPoint.getY() - sourcePoint.getY());
     }
 
     /**
@@ -68,10 +49,8 @@
      * direction.
      */
     public static GridPoint getNormalizedVector(GridPoint vector) {
-        int x = vector.getX() > 0 ? 1 : vector.getX() < 0 ? -1 : 0;
-        int y = vector.getY() > 0 ? 1 : vector.getY() < 0 ? -1 : 0;
-
-        return new GridPoint(new int[] { x, y });
+        return toPoint(Integer.signum(vector.getX()),
+                Integer.signum(vector.getY()));
     }
 
     /**
@@ -79,8 +58,14 @@
      */
     public static GridPoint sumPoints(GridPoint agentLocation,
             GridPoint normVector) {
-        return new GridPoint(new int[] {
-                agentLocation.getX() + normVector.getX(),
-                agentLocation.getY() + normVector.getY() });
+        return toPoint(agentLocation.getX() + normVector.getX(),
+                agentLocation.getY() + normVector.getY());
+    }
+
+    /**
+     * Builds a two-dimensional grid point from its coordinates.
+     */
+    private static GridPoint toPoint(int x, int y) {
+        return new GridPoint(new int[] { x, y });
     }
 }
